TestFaces.servletContext() does everything in one block. It copies the config files, builds the child Spring web context, runs MyFaces startup and looks up the Lifecycle. The list of copied WEB-INF files is spread over two separate calls. The source and target paths are spelled out inside the copy helper. Adding another faces config file, or reading how startup proceeds, means picking through all of this.

I want each startup step to stand on its own and the copied files to be named in one place. What the tests get must not change: the same files, the same context attributes and the same Lifecycle.

Today the first call to `servletContext()` does five things in sequence inside one `if (sc == null)` block:

- It calls `copy` twice, once for `web.xml` and once for `faces-config.xml`.
- It creates the `MockServletContext` over `ROOT` and adds the `SystemExceptionMessageDir` init parameter.
- It builds a `StaticWebApplicationContext` whose parent is `TestContext.get()`, refreshes it and stores it under the root web application context attribute.
- It runs `StartupServletContextListener`.
- It asks the `LifecycleFactory` for the default `Lifecycle`.

Two of the steps carry their own comment, which helps, but the block is long and the steps share local state only by accident. The file list is implicit in two call sites. The source directory string lives inside `copy` next to the target path, and both append `/WEB-INF/` and the name by hand.

The need is about maintenance rather than behaviour. This helper is shared by every test in the JVM: exception, queue, doc, spreadsheet, sys-param and login tests all open contexts through it. So the next change to it will probably be another config file, or another context parameter. A single named list of WEB-INF files and a named source root make that a one-word change. Pulling the Spring web context and the MyFaces startup out into their own small methods makes the order of startup readable at a glance from `servletContext()`.

I replace `copy(String)` with a `copyConfig()` that loops over a `CONFIG` array holding `web.xml` and `faces-config.xml`, in that order. It builds both paths from `ROOT` and a new `SOURCE` constant set to `src/main/webapp`. I use an indexed loop rather than the enhanced for, because nothing else in the file shows which language level it is built at, and the indexed form compiles everywhere. The `try` stays around the whole body, and the catch still rethrows as `IllegalStateException(e.toString())`. A missing source file therefore fails exactly as before, with the same message text. Because the loop stops at the first exception, a missing `web.xml` still prevents the attempt on `faces-config.xml`, just as the first `copy` call threw before the second ran.

For the Spring side, `webContext(MockServletContext)` creates the `StaticWebApplicationContext`, sets the parent and servlet context, refreshes, and returns it. The caller stores the result under `ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE`, so the refresh still happens before the attribute is set, as now. `startFaces(MockServletContext)` runs the listener and returns the default `Lifecycle`. Its comment keeps the point that the factory lookup must follow the listener. `servletContext()` assigns that return value to the `lifecycle` field. I name the parameter `context` so it does not shadow the static `sc`, which would make the helpers look as if they read the field.

I considered a different split: let the helpers read and write the static fields directly instead of taking and returning values. That would shorten `servletContext()` further but hide which step sets what. Returning the web context and the `Lifecycle` keeps every assignment to static state inside `servletContext()`, where the synchronisation and the `sc == null` check live. I also considered folding the `FacesContextFactory` lookup in `open()` into a shared factory helper. But that needs either a cast at every call or a generic method, and the two lookups differ enough that it would not remove real duplication. So `open()` and `request()` stay as they are.

Take the first call in a run, say from `TestFaces.request()`. Under the present lines, `target/test-webapp/WEB-INF/web.xml` is copied from `src/main/webapp/WEB-INF/web.xml`, then `faces-config.xml` the same way. Then the context, the init parameter, the refreshed web context under the root key, the listener and the lifecycle follow. Under the new lines, the loop produces the same two paths in the same order. `SOURCE + "/WEB-INF/" + "web.xml"` is `src/main/webapp/WEB-INF/web.xml`, and `ROOT + "/WEB-INF/" + "web.xml"` is `target/test-webapp/WEB-INF/web.xml`. Every later step happens in the same order with the same arguments. A second call finds `sc` non-null and returns it without touching anything, again as now.

One existing property stays as it is on purpose. `sc` is assigned before the web context and the listener run. If either throws, later calls see a non-null `sc` and skip startup. Changing that would alter how a failing first test affects the rest of the run, which is outside a refactor. So the assignment order is kept exactly.

Besides the code, the file's header comment describes `servletContext()` as copying "the two config files". That stays true, but I reword it to point at the list, so the comment does not go stale when a file is added. No public name changes: `ROOT`, `servletContext()`, `open()` and `request()` keep their signatures, and the new constants and methods are private. Every caller keeps compiling and receives the same `MockServletContext`, `MockHttpServletRequest` and `FacesContext`.

A test that pins this down would call `servletContext()` and check three things. Both `web.xml` and `faces-config.xml` should exist under `ROOT/WEB-INF`. The root web application context attribute should be a `WebApplicationContext` whose parent is `TestContext.get()`. And `open(request(), null)` should return a `FacesContext` whose external context wraps that same servlet context. The existing exception-message test already calls both `open` and `servletContext()` and will exercise the new path, since either may run first.

@@ -1,6 +1,6 @@
 /*
  * Stands up MyFaces once on a mock servlet context so tests can open FacesContexts without a
- * container. servletContext() copies the two config files and registers a child web context whose
+ * container. servletContext() copies the WEB-INF files listed in CONFIG and registers a child web context whose
  * parent is the shared test Spring context. It then runs the MyFaces startup listener and keeps
  * the default Lifecycle. open() and request() both call it first, so either may be the first call
  * in a run. All of this state is static and shared by every test in the JVM.
@@ -35,13 +35,22 @@
 	/** The web root: a copy of WEB-INF, so that files the screens write stay out of src. */
 	public static final String ROOT = "target/test-webapp";
 
+	/** The web root the copied files come from. */
+	private static final String SOURCE = "src/main/webapp";
+
+	/** The files under WEB-INF that MyFaces reads at startup, copied in this order. */
+	private static final String[] CONFIG = { "web.xml", "faces-config.xml" };
+
 	private static MockServletContext sc;
 
-	private static void copy(String name) {
+	/** Copies each file in CONFIG from SOURCE's WEB-INF to ROOT's, stopping at the first failure. */
+	private static void copyConfig() {
 		try {
-			File to = new File(ROOT + "/WEB-INF/" + name);
-			to.getParentFile().mkdirs();
-			FileCopyUtils.copy(new File("src/main/webapp/WEB-INF/" + name), to);
+			for (int i = 0; i < CONFIG.length; i++) {
+				File to = new File(ROOT + "/WEB-INF/" + CONFIG[i]);
+				to.getParentFile().mkdirs();
+				FileCopyUtils.copy(new File(SOURCE + "/WEB-INF/" + CONFIG[i]), to);
+			}
 		} catch (IOException e) {
 			throw new IllegalStateException(e.toString());
 		}
@@ -53,24 +62,13 @@
 		// Built once, so files or attributes that one test leaves on the context are still there
 		// for later tests.
 		if (sc == null) {
-			copy("web.xml");
-			copy("faces-config.xml");
+			copyConfig();
 			sc = new MockServletContext(ROOT, new FileSystemResourceLoader());
 			sc.addInitParameter("SystemExceptionMessageDir", "com.meltevel.common.exception.SystemExceptionMessage");
-			StaticWebApplicationContext web = new StaticWebApplicationContext();
-			// The parent link lets the program's beans be found through the web context stored
-			// below.
-			web.setParent(TestContext.get());
-			web.setServletContext(sc);
-			web.refresh();
 			// Stored under the standard root key, where Spring's faces variable resolver looks for
 			// the web application context.
-			sc.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, web);
-			new StartupServletContextListener().contextInitialized(new ServletContextEvent(sc));
-			// Taken only after the listener has initialised MyFaces, because FactoryFinder needs
-			// the factories that startup configures.
-			lifecycle = ((LifecycleFactory) FactoryFinder.getFactory(FactoryFinder.LIFECYCLE_FACTORY))
-					.getLifecycle(LifecycleFactory.DEFAULT_LIFECYCLE);
+			sc.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, webContext(sc));
+			lifecycle = startFaces(sc);
 		}
 		return sc;
 	}
@@ -90,4 +88,24 @@
 	public static MockHttpServletRequest request() {
 		return new MockHttpServletRequest(servletContext());
 	}
+
+	/** A refreshed child web context over the given servlet context. */
+	private static WebApplicationContext webContext(MockServletContext context) {
+		StaticWebApplicationContext web = new StaticWebApplicationContext();
+		// The parent link lets the program's beans be found through the web context that the
+		// caller stores on the servlet context.
+		web.setParent(TestContext.get());
+		web.setServletContext(context);
+		web.refresh();
+		return web;
+	}
+
+	/** Runs the MyFaces startup listener on the given servlet context and returns the default Lifecycle. */
+	private static Lifecycle startFaces(MockServletContext context) {
+		new StartupServletContextListener().contextInitialized(new ServletContextEvent(context));
+		// Taken only after the listener has initialised MyFaces, because FactoryFinder needs
+		// the factories that startup configures.
+		return ((LifecycleFactory) FactoryFinder.getFactory(FactoryFinder.LIFECYCLE_FACTORY))
+				.getLifecycle(LifecycleFactory.DEFAULT_LIFECYCLE);
+	}
 }
